The tests can only make the details screen online by answering the connectivity probe through a local server. Offline is covered only by removing the active network, or by hoping the real probe host is unreachable from wherever the tests run. Nothing checks that the probe is actually consulted, and nothing covers a device that has a network but cannot get through.

We want a deterministic way to make the probe fail while the network stays active. We want a case showing that the details screen then falls back to its tab layout, and a check that the probe answer is really what switches the screen online.

Today the file has one way to steer the connectivity probe. The online helper starts an HttpServer on 127.0.0.1 and points the http.proxyHost and http.proxyPort properties at it. The handler then answers every request with status 200 and no body. After each test, stopProbeAnswer stops the server and clears both properties, but only when probeAnswer is non-null. The field comment says as much: a non-null server is the only sign that there are properties to clear.

The offline side is weaker. The offline details test gets there by setting the active network info to null on the ConnectivityManager shadow. That covers "no network at all". In the first test, before online() is called, the details screen would also count as offline. That is only because the real probe host cannot be reached. Whether it can depends on the machine running the suite, not on the test. The second half of the app's check, where a network is present but the probe cannot reach anything, is never pinned down deterministically. Nothing shows that universityPagerAdapter really follows from the probe's answer either. The server answers whatever it is sent, and no one looks at what arrived.

So I want two things in the test harness. First, a way to make the probe fail on purpose while the active network stays untouched. Second, a record of what the probe answer served, so a test can confirm the probe was reached.

For the failing probe, I could have the local server answer with an error status instead of 200. But I do not know how the app's check reads a non-200 reply. It might accept any response as "online", and a test built on that guess could encode the wrong behaviour. A refused connection is much safer to reason about. Any probe that opens a URL connection and gets an IOException will see itself as offline. So the new helper, probeUnreachable, binds a ServerSocket on port 0, reads the port it was given, closes it, and points the proxy properties at that now-empty port. The HTTP client's default proxy selection returns just the configured proxy for http URLs. When the connection to that proxy is refused, there is no direct fallback, so the probe fails with no dependence on outside access.

That change breaks the old assumption that a non-null probeAnswer is the only reason to clear properties. probeUnreachable sets the properties but starts no server. Stopping a server that was never started would also be wrong. I therefore split the two concerns. probeAnswer stays as the server to stop. A new proxied flag records that the properties were set. stopProbeAnswer now stops the server when there is one and clears the properties when the flag is set. Both field comments are rewritten to match. Setting the properties moves into a small proxyTo helper that both online and probeUnreachable use. The existing remark about these being the standard JVM proxy properties moves with it, so online still sets exactly the same two values it does today.

For the record of what the probe answer served, the handler appends the request URI to a synchronized list before replying. It has to be synchronized because the handler runs on the server's own thread while assertions run on the test thread. I add to the list before sendResponseHeaders. That way the entry is in place before the client can read the reply, which means it is there by the time setup() returns on the test side. I considered an AtomicInteger counter. A list of URIs costs the same and says more when someone debugs a failure.

I thought about also asserting that the recorded URI's path is "/". The comment on online claims the probe asks for the root of its host. But when a request goes through a proxy, the request line carries the full URL as the app wrote it. If the app leaves off the trailing slash, the path could come out empty, so that assertion could fail for reasons unrelated to the behaviour under test. I limit the check to "the probe reached the server at least once".

In the first test, right after the assertion that the pager adapter is universityPagerAdapter, I add assertFalse(probes.isEmpty()). Background task work runs in place through the overridden executor, so the probe's request happens during setup() before that line runs. The comment above online() in that test says offline details use adapterwithTab "as the next test shows". That becomes inaccurate once there are two offline tests, so I reword it to say the next two tests show it, one with the network gone and one with only the probe refused.

The new test, activeNetworkWithUnreachableProbeCountsAsOffline, first calls probeUnreachable and leaves the ConnectivityManager alone. It builds details from an intent shaped like the offline test's: category "Law", sub_category "Tax Law", a university_list, and a position. This time the list is two names, "A" and "B", and the position is 1. It then asserts that the pager adapter is adapterwithTab and that the tabs count two. Then it calls online() and builds a second details screen from the same intent. That screen must get universityPagerAdapter, sit on current item 1, and give "B" as the title of page 1. The probe list must be non-empty. The only thing that differs between the two builds is whether the probe connects, so the test pins the probe, rather than the network info, as the switch.

The numbers follow from the intent. With university_list ["A", "B"] and the probe refused, the old harness had no way to produce this state short of real network failure. The new one gives adapterwithTab with 2 tabs. Once online, page 1's title is "B", the second entry, and the current item is 1 from the position extra. This mirrors the first test, where position 1 over ["University of Toronto", "McGill University"] gives current item 1 and the title "McGill University".

I do not assert the snackbar text in the new test. The offline test finds "Please check your internet connection" when the active network is null. I am not sure the refused-probe path reports through the same message, and a test that guesses there would be fragile. I also avoid naming the local variable online, since it would sit awkwardly next to the online() helper. The two screens are called refused and answered.

One edge is calling probeUnreachable and then online within one test, as the new test does. online overwrites both properties with the live server's port. After the test, stopProbeAnswer stops that server and, because proxied is set, clears the properties once. A test that calls only online behaves as before. A test that calls neither has proxied false and a null probeAnswer, so nothing is cleared. That matches today.

The new imports are assertFalse, java.net.ServerSocket and java.util.Collections. The file header paragraph gains a sentence saying a test can also make the probe fail by pointing the proxy at a port nothing listens on. No existing check is loosened. The first test only gains an assertion, and the offline test is untouched.

@@ -4,12 +4,14 @@
  * details pager, image download and the image cache. Database content is read from the datab
  * SQLite file. Background task work runs on the calling thread, and its results apply when the
  * main looper idles. When a test needs the app online, a local HTTP server answers the
- * connectivity probe through the JVM proxy properties. After the test it is stopped and those
- * properties are cleared.
+ * connectivity probe through the JVM proxy properties, and records what it was asked. When a test
+ * needs the probe to fail while the network stays active, those properties point at a local port
+ * nothing listens on. After the test any server is stopped and the properties are cleared.
  */
 package com.ralteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +70,21 @@
 public class UniversitiesTest {
 
     /**
-     * Set only by online, so a non-null value tells stopProbeAnswer there are proxy properties to
-     * clear.
+     * Set only by online, so a non-null value tells stopProbeAnswer there is a server to stop.
      */
     private HttpServer probeAnswer;
+
+    /**
+     * Set by online and probeUnreachable, so stopProbeAnswer knows there are proxy properties to
+     * clear even when no server was started.
+     */
+    private boolean proxied;
+
+    /**
+     * The request URI of every probe the local server has answered. The handler runs on the
+     * server's thread, hence the synchronized list.
+     */
+    private final List<String> probes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void runTasksInPlace() {
@@ -81,6 +96,8 @@
     public void stopProbeAnswer() {
         if (probeAnswer != null) {
             probeAnswer.stop(0);
+        }
+        if (proxied) {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
@@ -92,6 +109,8 @@
         probeAnswer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before replying, so the entry is there by the time the probe returns.
+                probes.add(exchange.getRequestURI().toString());
                 // Status 200 with length -1 sends a reply with no body, which is all the probe
                 // needs to see.
                 exchange.sendResponseHeaders(200, -1);
@@ -99,10 +118,26 @@
             }
         });
         probeAnswer.start();
+        proxyTo(probeAnswer.getAddress().getPort());
+    }
+
+    /**
+     * The network stays active, but the probe is sent to a local port that nothing listens on, so
+     * its connection is refused whatever the machine's own access to the internet.
+     */
+    private void probeUnreachable() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        proxyTo(port);
+    }
+
+    private void proxyTo(int port) {
+        proxied = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         // These are the standard JVM proxy properties for http URLs, so plain http requests made
-        // through URL connections reach this server.
-        System.setProperty("http.proxyPort", "" + probeAnswer.getAddress().getPort());
+        // through URL connections reach the given local port.
+        System.setProperty("http.proxyPort", "" + port);
     }
 
     private static void idle() {
@@ -200,11 +235,15 @@
         Intent toDetails = shadowOf(list).getNextStartedActivity();
         assertEquals(Arrays.asList("University of Toronto", "McGill University"), toDetails.getStringArrayListExtra("university_list"));
         // Going online before building details gives universityPagerAdapter. Offline it uses
-        // adapterwithTab, as the next test shows.
+        // adapterwithTab, as the next two tests show, whether the network is gone or only the
+        // probe is refused.
         online();
         university_details details = Robolectric.buildActivity(university_details.class, toDetails).setup().get();
         ViewPager pager = (ViewPager) details.findViewById(R.id.detail_pager);
         assertEquals(universityPagerAdapter.class, pager.getAdapter().getClass());
+        // The adapter follows from the probe's answer, so the probe must have reached the local
+        // server while details was built.
+        assertFalse(probes.isEmpty());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("McGill University", pager.getAdapter().getPageTitle(1));
         assertEquals("Aeronautical Engineering", details.getSupportActionBar().getTitle());
@@ -247,6 +286,32 @@
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void activeNetworkWithUnreachableProbeCountsAsOffline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The active network is left as it is, so only the refused probe can make the screen see
+        // itself as offline.
+        probeUnreachable();
+        Intent intent = new Intent(context, university_details.class)
+                .putExtra("category", "Law").putExtra("sub_category", "Tax Law").putExtra("position", 1)
+                .putStringArrayListExtra("university_list", new ArrayList<>(Arrays.asList("A", "B")));
+        university_details refused = Robolectric.buildActivity(university_details.class, intent).setup().get();
+        idle();
+        ViewPager refusedPager = (ViewPager) refused.findViewById(R.id.detail_pager);
+        assertEquals(adapterwithTab.class, refusedPager.getAdapter().getClass());
+        assertEquals(2, ((TabLayout) refused.findViewById(R.id.tabs)).getTabCount());
+
+        // The same intent with the probe answered gives the pager adapter, opened on position 1.
+        // Only the probe differs between the two screens, so it is what switches them.
+        online();
+        university_details answered = Robolectric.buildActivity(university_details.class, intent).setup().get();
+        ViewPager answeredPager = (ViewPager) answered.findViewById(R.id.detail_pager);
+        assertEquals(universityPagerAdapter.class, answeredPager.getAdapter().getClass());
+        assertEquals(1, answeredPager.getCurrentItem());
+        assertEquals("B", answeredPager.getAdapter().getPageTitle(1));
+        assertFalse(probes.isEmpty());
     }
 
     @Test
